On the browsing history screen, tapping 清空 in the title bar wipes the whole history straight away. One stray tap is enough, and nothing on the screen offers a way back.

Ask the user to confirm before anything is cleared. Only an explicit yes should send the clear request; cancelling or backing out of the question must leave the history alone. If the screen is rotated or otherwise recreated while the question is open, the question should still be there afterwards, and it must not outlive the screen. Clearing itself should work as it does now once confirmed.

The clear action in the title bar is a single tap away from being carried out. In onClick, the case for R.id.tv_right_browsing calls clearHistory directly, and clearHistory puts up a wait dialog and calls clearBrowseHistory with the saved token. Nothing sits between the finger and the request. The class comment says as much: the right-hand text is a clear button that calls clearBrowseHistory.

That matters because the action covers the whole history and is sent to the server side through UserCenterManager. There is no undo in this path. The user learns about a stray tap only when the wait dialog is already up, which is too late to change their mind. A question in front of the request is the usual answer to a destructive action on a control this easy to hit.

I considered offering an undo after the fact instead. That would mean either delaying the request or restoring entries afterwards, and nothing in the clear path suggests that the manager can restore anything. Delaying has its own trouble: the user may leave the screen before the delay runs out. Asking first keeps the request exactly as it is and simply decides whether it happens.

For the question itself I use the platform's AlertDialog. The loading dialog used here is a progress indicator, so it is not something to bend into a yes-or-no prompt. AlertDialog needs only two imports, AlertDialog and DialogInterface, and no new layout resource. The wording goes in as Chinese literals, which matches the language of the 清空 action the user has just tapped.

I put the question in its own method, confirmClearHistory, and leave clearHistory as the thing that performs the work. The click case switches to the new method, and the positive button calls clearHistory. That way the body with the wait dialog and the callback stays untouched, and the act of clearing still has one entry point. The negative button takes a null listener, because closing the dialog is all it has to do.

Take a user whose saved token is "abc". Today a tap on 清空 immediately results in clearBrowseHistory("abc", ...). With the question in place, the same tap sends nothing and shows the dialog. Choosing 清空 there results in the same clearBrowseHistory("abc", ...) call as before, while choosing 取消 or pressing back results in no call at all.

A dialog brings a lifecycle question that the direct call did not have. If the activity is destroyed while the dialog is open, as happens on a rotation with default configuration handling, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, before the superclass runs. I do not do this in onPause, because a pause can be brief and the question is still valid when the user comes back.

Dismissing alone would make the question vanish on rotation, which feels like the tap was lost. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onCreate when that flag is set. State is saved before destruction, so the dialog is still showing when the flag is read. If the dialog was open, the bundle holds true and the new instance asks again; if it was closed, it holds false and nothing appears.

On a first launch savedInstanceState is null, so the check has to allow for that before it reads the flag. The other screen that opens this one does so with a plain Intent and no extras, so it needs no change and sees the same start as today. The reopening comes after setListeners, which leaves the order of binding, initViews and setListeners as the class comment requires.

Two taps in quick succession could both be delivered before the dialog takes over input. Without care, the second would build another dialog and overwrite the field, leaving the first one with nobody to dismiss it. A small helper, isClearConfirmShowing, answers whether the question is already open; confirmClearHistory returns early in that case, and the save and destroy paths use the same helper.

The token deserves a check, since clearHistory relies on a field set elsewhere. Its comment says that loadHistory assigns it and that onResume runs before the screen can receive a click. The reopened dialog is shown in onCreate, but its buttons cannot be pressed until the activity has come to the foreground, so the same reasoning holds. I extend that comment so it speaks of the dialog too. Because onResume starts a load, its wait dialog probably appears over the reopened question for a moment, and the question is there again once it goes.

I thought about skipping the question when the list has no rows, or refusing to clear in that case. An empty list can also mean that loading failed, though, and the user may still have history on the server. Blocking the action there would take away something that works today, so the question is asked regardless of what the list holds.

A test should pin down that tapping the right-hand text makes no clearBrowseHistory call by itself, that the positive button makes exactly one with the saved token, and that 取消 and back make none. It should also recreate the activity twice: once with the question open, expecting it to be showing afterwards, and once with it closed, expecting no dialog. A last case taps twice in a row and checks that a single dismissal leaves no question on the screen.

@@ -3,12 +3,16 @@
  * user clear it. ButterKnife fills the annotated view fields in onCreate before initViews and
  * setListeners use them, so that order must stay. Each load shows a wait dialog and starts a
  * getBrowseHistory request with a callback built from this activity and the dialog. It then
- * attaches a fresh adapter over historyList. The right-hand text acts as a clear button, calling
- * clearBrowseHistory with the token saved by the last load.
+ * attaches a fresh adapter over historyList. The right-hand text acts as a clear button: it asks
+ * for confirmation first, and only a positive answer calls clearBrowseHistory with the token saved
+ * by the last load. An open confirmation is dismissed together with the activity and shown again
+ * when the activity is recreated.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,15 @@
 	private Gson gson;
 	private String token;
 
+	/**
+	 * Saved-state key that tells whether the clear confirmation was open when the state was saved.
+	 */
+	private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+	/**
+	 * The last clear confirmation shown; null until the user first asks to clear.
+	 */
+	private AlertDialog clearConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,11 @@
 		ButterKnife.bind(this);
 		initViews();
 		setListeners();
+		// The question was still open when the previous instance went away, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING)) {
+			confirmClearHistory();
+		}
 	}
 
 	@Override
@@ -81,6 +99,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, isClearConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isClearConfirmShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -116,7 +149,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_right_browsing://清空文本
-				clearHistory();
+				confirmClearHistory();
 				break;
 			// The back control's ID, the same one bound to backIcon.
 			case 2131296728:
@@ -125,9 +158,37 @@
 		}
 	}
 
+	private boolean isClearConfirmShowing() {
+		return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+	}
+
 	/**
-	 * Uses the token field that loadHistory assigns; onResume runs before the screen can receive a
-	 * click, so the field is set by then.
+	 * Asks the user whether the whole history should go. Only the positive button clears it;
+	 * cancelling or pressing back just closes the dialog.
+	 */
+	private void confirmClearHistory() {
+		// A quick second tap must not stack another dialog over the first one.
+		if (isClearConfirmShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed. Uses the token field that loadHistory assigns; onResume
+	 * runs before the screen or the confirmation dialog can receive a click, so the field is set
+	 * by then.
 	 */
 	private void clearHistory() {
 		LoadingDialog loadingDialog = showWaitDialog();
